When a view in item_recharge_pay_type exists but has the wrong class, binding fails with a bare ClassCastException that names two classes and no id. This can happen with a layout variant that swaps a TextView for an ImageView, or with a root that is not a LinearLayout. Nobody can tell which of the four views, or the root, is at fault. A missing view already gets a message with its resource name. A wrong-typed view should get the same: the id, the class found and the class expected. The exception type and the order of checks stay as they are.

Today bind looks up four views in field order. Each lookup is assigned straight to an ImageView or TextView local, such as `TextView tvRechargePayTypeSave = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the type check is not done inside the library. It happens at the assignment, as a checked cast. If the view under that id is some other class, the cast throws a ClassCastException right there. The message comes from the runtime and is probably along the lines of "ImageView cannot be cast to TextView". The id is never part of it.

The root has the same gap. The comment before the return says any root other than a LinearLayout throws ClassCastException. It does, through the plain `(LinearLayout) rootView` cast, again with only class names. The missing-view path is already handled well. It breaks out of the missingId block with id still set, turns it into the "package:id/name" form through getResourceName, and throws a NullPointerException with that name. The wrong-type path deserves the same.

I want each lookup to report a wrong-typed view itself, right at the point where the cast fails today. That keeps the order of failures exactly as it is. A wrong-typed first view still stops bind before the later views are searched. A missing view still breaks out to the existing NullPointerException. Only the text of the ClassCastException gets richer, and its type stays ClassCastException, so any code catching it keeps working.

One option the code suggests is to look each view up as a plain View, keep the null check with break missingId, and add a separate cast-and-check line after it. That grows every lookup block by a line or two and duplicates the message code four times. A helper cannot break the label. It can, however, return null for a missing view and throw for a wrong-typed one. So I give the file one private helper that takes the root, the id and the wanted Class. It calls ViewBindings.findChildViewById, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws. Class.cast of null returns null, so the existing `== null` checks and break statements stay exactly as they are. Each lookup changes only in its right-hand side.

The message follows the file's own style. It is built with concat and resolves the id with getResources().getResourceName, just as the missing-id message does: "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the wanted class name. For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says "Root view is " plus the class found, then ", expected " plus LinearLayout's name. Keeping it after the four lookups preserves today's precedence, where a root that is both the wrong class and missing a view reports the missing view first. The cast in the return then always succeeds.

Here is an example. Suppose a layout variant defines tv_recharge_pay_type_save as an ImageView, and the image and channel-name views are fine. Under the present lines, the third assignment throws a ClassCastException about ImageView and TextView, and nothing in it points at the save label. Under the new lines, the helper throws ClassCastException "View with ID: package:id/tv_recharge_pay_type_save is android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName gives for the app. The price view is not searched in either case. Now suppose bind is handed a FrameLayout that wraps a correct item. Today that ends in a bare cast failure. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses matter here. Class.isInstance accepts subclasses, so an AppCompatTextView or another TextView subclass that inflation substitutes still binds as before, and so does an AppCompatImageView. That matches the checked cast it replaces. A null view never reaches isInstance, because the helper returns before that. getResourceName is only called on the failure path, so a successful bind does no extra resource work.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The recharge pay-type adapter reads tvRechargePayTypeSave, ivRechargePayType and tvRechargePayTypeChannelName from the binding, and those keep their types and values. The file imports java.lang types explicitly, so I add imports for Class and ClassCastException to match. The comment about the four lookups needs a sentence on the new wrong-type behaviour. The comment on the root cast stays true as written but needs extending. The class Javadoc now also says the views are checked for type.

A test should pin down four things. The first is the happy path, which still returns a binding whose fields are the found views. The second is a missing tv_recharge_pay_type_save, which still throws NullPointerException naming that id while the price view is never looked up. The third is a wrong-typed save view, which throws ClassCastException whose message contains that id, the found class and TextView. The fourth is a non-LinearLayout root carrying all four views, which throws ClassCastException naming both root classes.

@@ -12,13 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for item_recharge_pay_type: a LinearLayout root with one ImageView and three TextViews,
- * all required and all found by id in bind.
+ * all required, all found by id in bind and all checked there for the expected class.
  */
 public final class ItemRechargePayTypeBinding implements ViewBinding {
   @NonNull
@@ -81,37 +83,59 @@
     // Four lookups run in field order, and the first null breaks out with id left on that view.
     // Example: the image and tv_recharge_pay_type_channel_name are found but
     // tv_recharge_pay_type_save is absent, so id = R.id.tv_recharge_pay_type_save and the price
-    // view is not searched.
+    // view is not searched. A view found with the wrong class throws ClassCastException at once,
+    // naming its id, and the later views are not searched either.
     missingId: {
       id = R.id.iv_recharge_pay_type;
-      ImageView ivRechargePayType = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRechargePayType = findChildViewOfType(rootView, id, ImageView.class);
       if (ivRechargePayType == null) {
         break missingId;
       }
 
       id = R.id.tv_recharge_pay_type_channel_name;
-      TextView tvRechargePayTypeChannelName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRechargePayTypeChannelName = findChildViewOfType(rootView, id, TextView.class);
       if (tvRechargePayTypeChannelName == null) {
         break missingId;
       }
 
       id = R.id.tv_recharge_pay_type_save;
-      TextView tvRechargePayTypeSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRechargePayTypeSave = findChildViewOfType(rootView, id, TextView.class);
       if (tvRechargePayTypeSave == null) {
         break missingId;
       }
 
       id = R.id.tv_recharge_pay_type_price;
-      TextView tvRechargePayTypePrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRechargePayTypePrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvRechargePayTypePrice == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other root throws ClassCastException.
+      // The cast needs a LinearLayout root; any other root throws a ClassCastException that names
+      // the class found, after all four views have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemRechargePayTypeBinding((LinearLayout) rootView, ivRechargePayType, tvRechargePayTypeChannelName, tvRechargePayTypeSave, tvRechargePayTypePrice);
     }
     // getResourceName returns the "package:id/name" form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as type, or null when there is none. A view of another class
+   * throws ClassCastException naming the id in "package:id/name" form and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
